Rework how the schedule list builds the text of a row. Today, binding a row overwrites the hour in the stored schedule for a moment and then puts it back, so the list's own data is briefly wrong just to format a label. The text also comes out wrong in two cases. In 12-hour mode a schedule in the first hour after midnight gets "00" as its hour, where a 12-hour clock reads 12. A schedule of an unknown area type starts with a stray " | ". All other rows should read as they do now.

The time label in convert is built by borrowing the bean as scratch space. It saves the hour in a local, writes hour - 12 into the bean when the list is in 12-hour mode and the hour is above 12, pads whatever bean.getHour() then returns, and only after the label has been set does it write the saved hour back. The bean comes straight from data.get(position), so it is the list's own schedule and not a copy. Between the two setHour calls a three o'clock afternoon schedule really is a three o'clock morning one.

That normally goes unnoticed, because the second setHour follows a few lines later. It depends on everything in between succeeding, though: if AppUtils.getHourStr or helper.setText throws, the shifted hour stays in the list. Nothing about the display needs the write. The hour is already in a local int, and the shift is plain arithmetic on it. I want the label computed from values, which makes the restoring line and its warning comment unnecessary, and that is a better guarantee than restoring carefully.

The same block has a real display error. The only adjustment for 12-hour mode is for hours above 12, so hour 0 goes through untouched and is padded to "00". On a 12-hour clock that hour is 12. Take a schedule with hour 0 and minutes 5: today getHourStr receives 0 and "00", and ":05" is appended to its result. With the new conversion it receives 0 and "12", and the same ":05" follows. The first argument stays the original 24-hour value, so the morning or afternoon marker is worked out from the same input as before.

An ordinary afternoon time shows that the rest holds still. For hour 15 and minutes 30 in 12-hour mode, the present lines set the bean to 3, pad that to "03", call getHourStr with 15 and "03", append ":30" and set the bean back to 15. The new lines turn 15 into 3 in a local value, pad it to the same "03" and make the same call, and the bean holds 15 throughout. Hour 12 stays 12 because the comparison is strictly greater than 12, and I keep it strict. In 24-hour mode hour 0 must still read "00", so the conversion may only run on the 12-hour branch.

The second label, in getModeString, has a similar gap at its edge. The local type starts as an empty string and stays empty when the schedule's type is not one the method knows. The joining code then appends type, " | " and the loop text regardless. With type 3, the row reads " | " followed by the loop text, a separator with nothing on its left. I append the type first and add the separator only if the builder already holds something, so that row shows the loop text alone. For a known type with a non-empty name the result is the same string as now. Where Utils.isX900() or Utils.isX660() is true, the label remains just the type, empty for an unknown one.

I considered copying the bean before shifting the hour, which would protect the list too. It would allocate an object on every bind for the sake of one integer, and it would lean on ScheduleBean having a faithful copy, which I would have to check. Small private methods for the time text, the 12-hour conversion and the zero padding are simpler, and the padding rule then serves hours and minutes alike where it is written out twice today.

One write to the bean I leave alone on purpose: getModeString sets the mode to 6 when it is 0. It looks like the same habit, but unlike the hour it is not undone, so the value persists after binding. Code that later sends or saves the schedule probably relies on it, and dropping it could change what goes out. The comment on the new time method should therefore promise only that the time text does not write to the bean, not that binding as a whole is free of writes.

For callers nothing moves. ClockingActivity constructs the adapter with a layout, its schedule list and the result of DateFormat.is24HourFormat(this), and that constructor keeps its shape and meaning. The one outside assumption is that getHourStr decorates the text it is given and does not give "00" a special treatment of its own. Its use here suggests so, but that still has to be checked.

Tests should pin the hour boundaries in both modes: 0, 9, 12, 13 and 23, with minutes on both sides of 10. In 12-hour mode the padded texts passed on should be "12", "09", "12", "01" and "11"; in 24-hour mode they should be "00", "09", "12", "13" and "23". A further case should bind an afternoon schedule and assert that setHour is never called, since checking the hour afterwards would pass today as well. For the mode label, one known and one unknown type are enough, each with and without the loop text.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class ClockAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
+    private static final int HOURS_PER_HALF_DAY = 12;
+    // Stands between the area type and the loop text of a schedule.
+    private static final String LABEL_SEPARATOR = " | ";
+
     private boolean is24HourFormat;
 
     public ClockAdapter(int layoutResId, List<ScheduleBean> data, boolean is24HourFormat) {
@@ -25,25 +29,8 @@
         // Only an enable value whose low byte is 1 counts as on.
         boolean enable = (byte) bean.getEnable() == 1;
 
-        String time;
-        int hour;
-        hour = bean.getHour();
-        // In 12-hour mode, hours above 12 are shifted down only for display. For example, 15
-        // becomes 3 and shows as "03". Hours 0 to 12 are left as they are.
-        if (!is24HourFormat && hour > 12)
-            bean.setHour(hour - 12);
-        time = bean.getHour() < 10 ? "0" + bean.getHour() : "" + bean.getHour();
-        if (!is24HourFormat) {
-            // getHourStr gets the original 24-hour value, so the period can be worked out,
-            // together with the padded 12-hour text.
-            time = AppUtils.getHourStr(hour, time);
-        }
-
-        helper.setText(R.id.tv_time, time + ":" + (bean.getMinutes() < 10 ? "0" + bean.getMinutes() : "" + bean.getMinutes()));
+        helper.setText(R.id.tv_time, getTimeString(bean));
         helper.setSelect(R.id.tv_time, enable);
-        // Puts the original hour back into the bean, which is the list's own data. The rebind
-        // shift above must not leak into the stored schedule.
-        bean.setHour(hour);
         helper.setText(R.id.tv_week, DataUtils.getScheduleWeek(bean.getWeek()));
         helper.setSelect(R.id.tv_week, enable);
         helper.setText(R.id.tv_mode_, getModeString(bean));
@@ -52,10 +39,36 @@
         helper.addOnClickListener(R.id.iv_delete_schedule);
     }
 
+    // The bean is the list's own data, so the time text is worked out without writing to it.
+    private String getTimeString(ScheduleBean bean) {
+        int hour = bean.getHour();
+        String time;
+        if (is24HourFormat) {
+            time = padZero(hour);
+        } else {
+            // getHourStr gets the original 24-hour value, so the period can be worked out,
+            // together with the padded 12-hour text.
+            time = AppUtils.getHourStr(hour, padZero(toTwelveHour(hour)));
+        }
+        return time + ":" + padZero(bean.getMinutes());
+    }
+
+    // Midnight (0) reads as 12 and hours above 12 are shifted down, so 15 becomes 3.
+    private int toTwelveHour(int hour) {
+        if (hour == 0) {
+            return HOURS_PER_HALF_DAY;
+        }
+        return hour > HOURS_PER_HALF_DAY ? hour - HOURS_PER_HALF_DAY : hour;
+    }
+
+    private String padZero(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private String getModeString(ScheduleBean bean) {
         StringBuilder sb = new StringBuilder();
         String type = "";
-        // A type other than 0, 1 or 2 leaves the label empty.
+        // A type other than 0, 1 or 2 has no name, so the label goes without one.
         switch (bean.getType()) {
             case 0:
                 type = UiUtil.getString(R.string.clock_area_default);
@@ -71,11 +84,14 @@
         if (bean.getMode() == 0){
             bean.setMode(6);
         }
+        sb.append(type);
         // X900 and X660 show only the area type, without the loop count.
         if (!Utils.isX900() && !Utils.isX660()) {
-            sb.append(type).append(" | ").append(DataUtils.getScheduleTimes(bean.getLoop()));
-        } else {
-            sb.append(type);
+            // The separator is only needed when there is a type in front of it.
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(DataUtils.getScheduleTimes(bean.getLoop()));
         }
         return sb.toString();
     }
